HiltBaseActivity can only serve ProcessRequestActivity today: injection always goes through that screen's component and type, so any other activity extending the base fails with a ClassCastException as it is created. Other screens should be able to extend it and receive their own dependencies, while keeping the guarantee that injection happens at most once. ProcessRequestActivity must keep working without any change on its side.

The class is abstract and reads as a general base, but injectActivity is tied to one screen. After setting injectionDone it casts the result of generatedComponent() to ProcessRequestActivityComponent and then casts this to ProcessRequestActivity. Nothing about the once-only guard or the component lookup depends on that screen; only those two casts and the injectMembers call do. The class comment even states the limitation: a subclass of any other type fails with a ClassCastException.

A subclass could already override injectActivity, since it is public and not final, but it would then replace the guard along with the casts. Each new screen would have to check and set injectionDone correctly itself, and forgetting that would inject twice on a second call. I would rather keep the guard in the base and move only the type-specific part into its own overridable step, which receives the component as an Object because that is what generatedComponent() returns. Making that step abstract would be stricter, but ProcessRequestActivity extends this class and would stop compiling, so the present casts become the default body. A type parameter for the component would disturb the same subclass and still need an unchecked cast.

Take a ProcessRequestActivity first. Today the flag goes from false to true, both casts succeed and its members are injected. Under the new lines the flag changes at the same point, generatedComponent() is evaluated next, and the default step makes the same casts in the same order, so the result is identical. Now take a hypothetical SettingsActivity extending the base. Today, even if the component cast succeeds, the cast of this throws. With the new step overridden to cast to its own component interface and pass itself, it is injected once, and a second injectActivity call finds injectionDone true and does nothing.

A subclass that does not override the step still gets the ClassCastException, which I want to keep: silently skipping injection would leave its fields null and move the failure somewhere harder to read. Because the flag is set before the step runs, an override that throws is not retried by a later call, just as a failing cast is not retried now. I make the step protected, since outside code calling it directly would bypass the guard. An override also has to know that it runs before its own code after super.onCreate, so fields set up there are not ready yet; that belongs in the method's comment. The class comment must change too, as its blanket statement about other subclasses stops being true.

A test should pin down three things: a subclass with its own override receives the component and is injected without an exception, calling injectActivity twice reaches the override exactly once, and a foreign subclass without an override still fails with ClassCastException. ProcessRequestActivity deserves a check that it is injected with no override of its own. The component interface for any new screen still has to be one that the generated activity component implements, which probably has to be checked screen by screen.

@@ -2,9 +2,10 @@
  * Injects dependencies into this activity through Hilt by hand. Both constructors register a
  * context-available listener that runs injectActivity, which injects at most once. The component
  * manager is built lazily under a lock and shared by generatedComponent and the saved-state setup.
- * onCreate attaches the saved-state holder and onDestroy clears it. Injection casts the component
- * to ProcessRequestActivityComponent and this to ProcessRequestActivity, so a subclass of any
- * other type fails with a ClassCastException. The default ViewModel factory is wrapped by Hilt's
+ * onCreate attaches the saved-state holder and onDestroy clears it. By default injection casts the
+ * component to ProcessRequestActivityComponent and this to ProcessRequestActivity. A subclass of
+ * any other type overrides injectMembersFrom to use its own component interface; without that
+ * override it fails with a ClassCastException. The default ViewModel factory is wrapped by Hilt's
  * activity factory.
  */
 package app.request.di;
@@ -129,13 +130,25 @@
     }
 
 
+    /**
+     * Injects this activity's members from the given component. An activity other than
+     * ProcessRequestActivity overrides this, casts the component to its own component interface and
+     * passes itself in, without calling super.
+     *
+     * Called at most once, by injectActivity, while super.onCreate is still running. An override
+     * must not rely on anything the subclass sets up later in its own onCreate.
+     */
+    protected void injectMembersFrom(Object component) {
+        // Both casts are unchecked, so this default only works when the component and the activity
+        // are the concrete types named.
+        ProcessRequestActivityComponent injector = (ProcessRequestActivityComponent) component;
+        injector.injectMembers((ProcessRequestActivity) this);
+    }
+
     public void injectActivity() {
         if (!injectionDone) {
             injectionDone = true;
-            // Both casts are unchecked, so this only works when the component and the activity are
-            // the concrete types named.
-            ProcessRequestActivityComponent injector = (ProcessRequestActivityComponent) generatedComponent();
-            injector.injectMembers((ProcessRequestActivity) this);
+            injectMembersFrom(generatedComponent());
         }
     }
 }
